The video adapter tests only cover the paths where everything goes right, plus rejected ids for the rewarded adapter. Nothing checks what either adapter does when the server has no ad for the unit. The interstitial adapter's bad parameter strings and non-activity contexts are never exercised. Its playback is not checked against the tracking URLs. Nothing confirms that a non-test request leaves the test flag out of the query. The suite should pin these behaviours down for both formats, so that a regression in failure reporting or request building is caught before release.

The test class drives both GMA adapters against a `LocalAdServer`. It records every callback method name through proxies built by `record`, and `waitFor` polls the main looper until an expected name appears. `setUp` serves one network entry at `/video` that points at a VAST document and a small media file. So every load in the suite that reaches the server gets a fill.

Three tests exist today. `rewardedPlaysToRewardAndClose` walks the rewarded adapter from initialize to a second, failing show. `rewardedFailsBadIdsAndContextsThroughItsCallbacksAndLoadsTheRequestedUnit` covers a missing parameter, a parameter without a comma, an application context and a unit other than the initialized one. `interstitialPlaysToClose` loads and plays the interstitial in test mode and checks that the first request starts with `/video?g=g2&u=u2&test=1`.

The gaps follow from that layout. Because `/video` always returns a network, neither adapter is ever shown a no-fill, so the most common real-world failure has no test at all. The interstitial adapter gets none of the negative cases the rewarded adapter gets. A parameter like "g5" and an application context are never handed to `requestInterstitialAd`. The interstitial test also never looks at the server's request log beyond the first request. A regression that skipped impression or completion tracking for interstitials would go unnoticed, although the same VAST with `/imp` and `/complete` is served to it. Finally, only the `isTesting() == true` side of the request is tested. A regression that always appended `test=1` would still pass.

For no-fill I want the server to answer `/video` with an empty network list. `server.put` is already used to register routes, and registering the same path again probably replaces the earlier body. So a small helper that puts `{"networks":[]}` at `/video` gives each no-fill test its own setup without touching the shared `setUp`. The shared fill stays the default because three of the existing tests depend on it. I considered making `setUp` take a parameter or moving the happy-path registrations into a helper, but JUnit's `@Before` cannot be parameterized. Overriding one route in the few tests that need it is the smaller, clearer step. I will note that override in the `setUp` comment so the reader knows `/video` is not fixed.

The rewarded no-fill test initializes with "g1,u1" first, as the happy path does. Only loads after a successful initialize are shown reaching the server, and I do not want the test to depend on whether a fresh adapter goes to the network. It then loads with the same parameters and waits for `onFailure`. The expected events are exactly `onInitializationSucceeded` then `onFailure`, with no `onSuccess`. The first request must still start with `/video?g=g1&u=u1`, which proves the failure came from the server's answer and not from local validation. Today such a load would produce `onSuccess`, because the network entry is always served. Under the new test, the empty list should produce `onFailure` with the same query.

The interstitial no-fill test mirrors this. `requestInterstitialAd` with "g2,u2" in test mode after the override should record only `onAdFailedToLoad`. The first request should start with `/video?g=g2&u=u2&test=1`. `CustomEventInterstitialListener` has overloads of `onAdFailedToLoad`, and `MediationAdLoadCallback` has overloads of `onFailure`. The proxy logs only the method name, so either overload the adapter picks yields the same event string. That keeps the assertions independent of which overload the adapter calls.

For the interstitial's bad inputs I follow the rewarded test's pattern. A fresh adapter gets "g5", which has no comma. A second fresh adapter gets an application context with valid ids. Both should report `onAdFailedToLoad`. The rewarded test asserts its `onFailure` events without waiting, which suggests the adapters reject these inputs synchronously. Still, I idle the main looper once before asserting, so a failure posted to the looper is also caught. Neither call should reach the server, so the request log must be empty. That is a stronger statement than the rewarded test makes, and it is what distinguishes local validation from a server no-fill.

The missing half of the test flag needs a request whose `isTesting()` returns false. The existing anonymous `MediationAdRequest` hardcodes `true`, and copying the whole anonymous class again would duplicate eleven lines. I will pull it into a static helper that takes the flag, keeping its two overrides exactly as they are. The interstitial tests then pass `adRequest(true)` or `adRequest(false)`. With `false`, the load should still succeed. The first request should start with `/video?g=g2&u=u2` and contain no `test=1`. For "g2,u2" the current assertion expects the prefix `/video?g=g2&u=u2&test=1`, and the new one expects that same prefix minus the flag. A plain `startsWith` cannot tell the two apart, hence the added `assertFalse` and its import.

The interstitial playback test gains the tracking check the rewarded test already has. After `playAndClose`, the request log must contain both `/imp` and `/complete`. The interstitial plays the same VAST through the same full-screen activity, so this asserts tracking parity between the formats. It does not invent new behaviour.

I also sharpen the rewarded happy path slightly. Its first request should start with `/video?g=g1&u=u1`, matching what the bad-ids test checks for g3 and u3. That pins the ids from the load configuration on the success path as well.

One edge case concerns ordering in the request log. Every new `get(0)` assertion follows exactly one load against a fresh server per test, since `setUp` starts a new `LocalAdServer` each time. So index zero is the `/video` request of that load. In the bad-input test no load should reach the server, so asserting emptiness is safe. If the adapter did reach out, the test would rightly fail.

Another edge is that `waitFor` polls for up to five seconds and fails with the event list as its message. For the no-fill tests that means a missed failure shows up as, for example, `[onInitializationSucceeded]` in the assertion message. That makes a hanging adapter easy to diagnose without extra logging.

Nothing existing is loosened. The three current tests keep their event lists and request assertions, and only gain assertions. The file header comment describes only the happy-path flow, so I extend it with a sentence on the no-fill and bad-input cases. That keeps it from understating what the class now covers.

@@ -4,12 +4,15 @@
  * proxy from record that logs its method name to events, and waitFor polls the main looper until
  * an expected event arrives. playAndClose acts as the user: it opens the video activity the
  * adapter requested, taps the video, lets it finish, taps Close and returns the result to the host
- * activity. The server's request log then confirms the tracking hits and the ids sent.
+ * activity. The server's request log then confirms the tracking hits and the ids sent. Further
+ * cases replace the network list with an empty one to check how each adapter reports a no-fill,
+ * and pass malformed ids or a non-activity context to check that nothing reaches the server.
  */
 package jp.lorlevik.mediation.gma;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +64,7 @@
         String base = server.baseUrl();
         Lorlevik.setServerUrl(base);
         // The single network entry names the SDK's own VAST video class, with vast_url pointing
-        // back at this server.
+        // back at this server. The no-fill tests replace this route through serveNoFill.
         server.put("/video", "application/json", "{\"networks\":[{\"class\":"
                 + "\"jp.lorlevik.fluctsdk.fullscreenads.internal.LorlevikRewardedVideoLorlevik\","
                 + "\"params\":{\"vast_url\":\"" + base + "/vast\"}}]}");
@@ -106,6 +109,8 @@
                 "onAdFailedToShow"), events);
         // Playback hit both the impression URL and the complete tracking URL on the server.
         assertTrue(server.requests().containsAll(Arrays.asList("/imp", "/complete")));
+        // The load asked for the ids from its own configuration.
+        assertTrue(server.requests().get(0).startsWith("/video?g=g1&u=u1"));
     }
 
     @Test
@@ -143,21 +148,28 @@
     }
 
     @Test
+    public void rewardedReportsNoFillThroughOnFailure() throws Exception {
+        serveNoFill();
+        LorlevikMediationRewardedVideoAdAdapter adapter = new LorlevikMediationRewardedVideoAdAdapter();
+        Bundle params = new Bundle();
+        params.putString("parameter", "g1,u1");
+        adapter.initialize(activity, record(InitializationCompleteCallback.class, null),
+                Arrays.asList(new MediationConfiguration(AdFormat.REWARDED, params)));
+        // The ids are valid, so the load reaches the server and fails only on its empty answer.
+        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity, params, new Bundle(), false, 0, 0, null),
+                record(MediationAdLoadCallback.class, record(MediationRewardedAdCallback.class, null)));
+        waitFor("onFailure");
+
+        assertEquals(Arrays.asList("onInitializationSucceeded", "onFailure"), events);
+        assertTrue(server.requests().get(0).startsWith("/video?g=g1&u=u1"));
+    }
+
+    @Test
     public void interstitialPlaysToClose() throws Exception {
         LorlevikMediationInterstitialAdAdapter adapter = new LorlevikMediationInterstitialAdAdapter();
         // For the interstitial, the group and unit ids come as a plain server parameter string.
         adapter.requestInterstitialAd(activity, record(CustomEventInterstitialListener.class, null), "g2,u2",
-                new MediationAdRequest() {
-                    @Override
-                    public int taggedForChildDirectedTreatment() {
-                        return 0;
-                    }
-
-                    @Override
-                    public boolean isTesting() {
-                        return true;
-                    }
-                }, null);
+                adRequest(true), null);
         waitFor("onAdLoaded");
         adapter.showInterstitial();
         playAndClose();
@@ -165,6 +177,73 @@
         assertEquals(Arrays.asList("onAdLoaded", "onAdOpened", "onAdClosed"), events);
         // A request in test mode adds test=1 to the video query.
         assertTrue(server.requests().get(0).startsWith("/video?g=g2&u=u2&test=1"));
+        // Playback hit both the impression URL and the complete tracking URL, as for rewarded.
+        assertTrue(server.requests().containsAll(Arrays.asList("/imp", "/complete")));
+    }
+
+    @Test
+    public void interstitialWithoutTestingOmitsTestFlag() throws Exception {
+        LorlevikMediationInterstitialAdAdapter adapter = new LorlevikMediationInterstitialAdAdapter();
+        adapter.requestInterstitialAd(activity, record(CustomEventInterstitialListener.class, null), "g2,u2",
+                adRequest(false), null);
+        waitFor("onAdLoaded");
+
+        assertEquals(Arrays.asList("onAdLoaded"), events);
+        // A request outside test mode carries the ids but no test parameter.
+        assertTrue(server.requests().get(0).startsWith("/video?g=g2&u=u2"));
+        assertFalse(server.requests().get(0).contains("test=1"));
+    }
+
+    @Test
+    public void interstitialFailsBadIdsAndContextsWithoutRequests() throws Exception {
+        // A parameter without a comma fails the load on a fresh adapter.
+        new LorlevikMediationInterstitialAdAdapter().requestInterstitialAd(activity,
+                record(CustomEventInterstitialListener.class, null), "g5", adRequest(true), null);
+        // An application context in place of an activity also fails the load.
+        new LorlevikMediationInterstitialAdAdapter().requestInterstitialAd(activity.getApplicationContext(),
+                record(CustomEventInterstitialListener.class, null), "g2,u2", adRequest(true), null);
+        // Runs anything the adapters posted, so failures reported through the looper count too.
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("onAdFailedToLoad", "onAdFailedToLoad"), events);
+        // Both loads are rejected before any request is made.
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void interstitialReportsNoFillThroughOnAdFailedToLoad() throws Exception {
+        serveNoFill();
+        LorlevikMediationInterstitialAdAdapter adapter = new LorlevikMediationInterstitialAdAdapter();
+        adapter.requestInterstitialAd(activity, record(CustomEventInterstitialListener.class, null), "g2,u2",
+                adRequest(true), null);
+        waitFor("onAdFailedToLoad");
+
+        assertEquals(Arrays.asList("onAdFailedToLoad"), events);
+        assertTrue(server.requests().get(0).startsWith("/video?g=g2&u=u2&test=1"));
+    }
+
+    /**
+     * Replaces the network list from setUp with an empty one, so the server has no ad to give.
+     */
+    private void serveNoFill() {
+        server.put("/video", "application/json", "{\"networks\":[]}");
+    }
+
+    /**
+     * A minimal ad request for the interstitial adapter, in test mode or not.
+     */
+    private static MediationAdRequest adRequest(boolean testing) {
+        return new MediationAdRequest() {
+            @Override
+            public int taggedForChildDirectedTreatment() {
+                return 0;
+            }
+
+            @Override
+            public boolean isTesting() {
+                return testing;
+            }
+        };
     }
 
     /**
